Moving a selection of notes into a category only works properly when they all share one parent. The first note's parent is used as the source for the whole list, so notes from elsewhere are moved under the wrong source. A selection spanning several parents should be moved with each note's own parent as its source. The view should hear of success once, and only when every part of the selection has moved. The target category should still be announced on the bus if only some parts moved. Selections with a single parent should give the same outcome as now.

The present moveNotes takes the source of the move from notes.get(0).getParentUuid() and hands the whole list to NoteDbHelper.moveNotesToCategory in one call. The comment above that line says as much. This is right only while every note in the list has the same parent, and nothing in the method checks for that or splits the list when it is not so.

The helper takes one source, a list of notes and a target. I have not checked how it uses the source, but it probably serves to find the rows to move or to update the category being left. Either way, a note whose parent is not the one passed in is described wrongly. Whether such a note then stays put or leaves its old category stale still has to be checked in the helper; the mismatch in the arguments is plain from the call itself.

Take three notes: A with parent "p1", B with "p2" and C with "p1". Today there is one call, with source "p1" and the list A, B, C, so B is declared to come from "p1". With the new lines there are two calls: source "p1" with A and C, then source "p2" with B. For a selection of only A and C there is still one call with source "p1" and the same two notes.

I split the list in the presenter because that fits the helper's existing signature, which already expects one source per call. The grouping goes through a LinkedHashMap, so groups come out in the order in which their parents first appear, and notes keep their order within a group. It also accepts a null key, so notes without a parent form a group of their own. I type the key as Object because only equality matters there; the source argument is read from the first note of each group, which is now correct by construction. I use get and put, not computeIfAbsent, since that default method is missing on older Android versions.

Several calls mean several results, and the simplest handling, subscribing to each one separately, would call view.onNotesMoved once per parent. The view should hear of one user action once. So moveGroups turns the moves into one observable that emits a list with one Boolean per group, and moveNotes keeps a single subscription in disposables.

The groups run one after another through concatMap. Running them side by side would gain little and could have several writes competing for the same database. A false from one group does not stop the next one, so as much of the selection as possible gets moved.

The outcome needs a decision when results differ. The view callback carries only the category and reads as "the notes were moved", so I call it only when no result is false. The RxBus post is about the target category, and its contents change as soon as one group lands there, so I post when at least one result is true. With results true and false, the bus gets the target id and the view gets nothing. With a single parent the list is [true] or [false]: the first notifies the view and then posts, the second does neither, just as the present if (moved) does.

The helper may return null, and today that ends moveNotes quietly. For one group among several I cannot end quietly, because the view would then be told that everything moved. I replace null with Observable.just(false), so the group counts as not moved. If it is the only group, the subscriber receives [false] and does nothing, which amounts to the same silence as before.

Completion is another trap. The present subscriber acts on an item and never needs the stream to complete, so I should not assume that the helper's observables do. Both concatMap and toList wait for completion. For several groups I therefore take first(false) of each move, which finishes on the first item and gives false if the move ends without one. A lone move skips all this and is only mapped to a one-element list, so its timing does not change.

Errors still go to Functions.ON_ERROR_MISSING. If a later group fails with an error and not with false, the collected results are lost, and a group that has already moved is not announced. I accept that: turning errors into false would hide faults that surface today. Another small difference is that the helper now receives a fresh list per group and not the caller's own list, which matters only if it modifies its argument; that is worth a quick look.

MoveToPopup calls moveNotes with its notes and the selected category, and that call needs no change. A test should pin down the A, B, C case with its two sources and their lists, and one onNotesMoved plus one post when both succeed. It should also cover a post without onNotesMoved for a mixed result, neither when all are false, a null from the helper for one group, and a move that emits without completing.

@@ -3,8 +3,9 @@
  * callbacks on the Android main thread. Every subscription is added to one CompositeDisposable, so
  * dispose() cancels all pending loads and moves together, and any subscription added after that is
  * disposed as soon as it is added. chooseCategory reads a category on the io scheduler and hands
- * it to moveNotes. On a successful move, moveNotes notifies the view and posts the target category
- * id on RxBus.
+ * it to moveNotes. The notes may have different parents: moveNotes runs one move per parent, one
+ * after another, notifies the view if all of them succeed, and posts the target category id on
+ * RxBus if at least one does.
  */
 package com.calnefen.rydrawing.ui.category.move;
 
@@ -24,7 +25,11 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoveToPresenterImpl implements MoveToContract.MoveToPresenter {
 
@@ -43,22 +48,44 @@
         if (ListUtils.isEmpty(notes) || category == null) {
             return;
         }
-        // Only the first note's parent uuid is passed as the source, alongside the whole list.
-        Observable<Boolean> observable = NoteDbHelper.moveNotesToCategory(notes.get(0).getParentUuid(), notes, category);
-        if (observable == null) {
-            return;
-        }
+        // The helper takes one source per call, so notes with different parents are moved apart.
+        Observable<List<Boolean>> observable = moveGroups(groupByParent(notes), category);
         // There is no subscribeOn here, so the database work runs on whatever scheduler the
         // helper's observable uses; only the result is moved to the main thread.
         disposables.add(observable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(moved -> {
-                    if (moved) {
+                .subscribe(results -> {
+                    // There is one result per parent, so the list is never empty.
+                    if (!results.contains(false)) {
                         view.onNotesMoved(category);
+                    }
+                    // Even a partial move changes the target category.
+                    if (results.contains(true)) {
                         // The posted array holds a single element, the target category id.
                         RxBus.getInstance().post(new LongArrayData(new long[]{category.getId()}));
                     }
                 }, Functions.ON_ERROR_MISSING));
+    }
+
+    /**
+     * Moves the groups one after another and emits a list with one result per group. A group for
+     * which the helper gives no result counts as not moved.
+     */
+    private Observable<List<Boolean>> moveGroups(List<List<Note>> groups, Category category) {
+        List<Observable<Boolean>> moves = new ArrayList<>();
+        for (List<Note> group : groups) {
+            Observable<Boolean> move = NoteDbHelper.moveNotesToCategory(group.get(0).getParentUuid(), group, category);
+            moves.add(move == null ? Observable.just(false) : move);
+        }
+        if (moves.size() == 1) {
+            return moves.get(0).map(Collections::singletonList);
+        }
+        // concatMap and toList wait for completion, so only the first result of each move is
+        // taken; a move that emits without completing cannot hold up the others.
+        return Observable.fromIterable(moves)
+                .concatMap(move -> move.first(false).toObservable())
+                .toList()
+                .toObservable();
     }
 
     @Override
@@ -96,4 +123,18 @@
                     moveNotes(notes, (Category) category);
                 }, Functions.ON_ERROR_MISSING));
     }
+
+    /** Splits the notes by parent uuid, keeping the order in which parents and notes appear. */
+    private List<List<Note>> groupByParent(List<Note> notes) {
+        Map<Object, List<Note>> groups = new LinkedHashMap<>();
+        for (Note note : notes) {
+            List<Note> group = groups.get(note.getParentUuid());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(note.getParentUuid(), group);
+            }
+            group.add(note);
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
